The monthly attendance details screen gives no clear result when things go wrong or when there is nothing to show. If the request fails, the user sees the error text once and is left with a blank list and no way to try again except leaving and reopening the screen. If the month has no records, the list is just empty, which looks the same as a failed or stuck load. The screen should offer a retry or a way back after a failure, say plainly when a month has no records, and show how many records were loaded.

Today the screen builds a `KaoQinDataAdapter` over `list`, binds it to `lv` and fires one GET in `getFoodStatisticsKaoQinDate`. On `error` it hides the progress dialog and calls `dialogToast(errorMessage)`. On `done` it clears `list`, adds `result.data` and notifies the adapter. Nothing else happens in either case. The title is set once in `onCreate` from the `kidName` extra plus "出勤天数详情", and `kidName` is not kept anywhere.

The failure path is the weakest part. `getFoodStatisticsKaoQinDate` is private and only `initView` calls it, so after an error no code path loads the data again. The user reads the message and then faces an empty list with no button to press. A flaky mobile connection is the normal case for this kind of screen, so a retry is the most useful fix. I will replace the toast with an `AlertDialog` that shows the same `errorMessage` and has two buttons. "重试" calls `getFoodStatisticsKaoQinDate()` again, which shows the progress dialog and sends the same `childId` and `month`. "返回" calls `finish()`. The dialog cannot be cancelled, so the user cannot dismiss it into the same dead end. `AlertDialog` and `DialogInterface` are platform classes, so there is no new dependency, and anonymous listener classes match the style of the existing `ServiceCallback`.

The second gap is the empty month. When `done` returns an empty `result.data`, the list is cleared and stays blank, which looks just like a failure or a load that never finished. `ListView.setEmptyView` is the natural tool for this, but the layout has no view for the purpose. I could add one to the layout, but this change stays within this class. So I create a `TextView` in `initView` with the text "本月暂无出勤记录", centred and initially `GONE`, and add it to `lv`'s parent with match-parent layout params. `setEmptyView` swaps visibility between the list and that view. Once the list is hidden, the empty view takes the freed space, whether the parent is a linear, relative or frame layout.

Timing matters here. `setEmptyView` updates visibility immediately, and the adapter starts out empty. If I attached it in `initView`, the user would see "no records" while the request is still in flight, and again behind the error dialog. So I keep the view `GONE` and call `lv.setEmptyView(emptyView)` only inside `done`, after `notifyDataSetChanged`. From then on the adapter observer keeps the two views in step. A failed first load therefore shows the retry dialog over a blank list, not a false "no records" claim.

The third addition is a record count. After a successful load I set the title again from the stored `kidName`, adding "（共N条）" with `list.size()`. To do that, `kidName` becomes a field, read once in `onCreate`, and the initial title is built from the field. The initial title text is the same as today. I say "条" rather than "天" because nothing here guarantees that one record equals one day.

For example, with a child whose month returns three records: today the title reads "<name>出勤天数详情" and the list shows three rows. Afterwards the list is the same and the title becomes "<name>出勤天数详情（共3条）". With a month that returns an empty array: today the title is unchanged and the area is blank. Afterwards the list is hidden, the centred "本月暂无出勤记录" appears, and the title ends in "（共0条）". With a network error: today the message shows once and the screen stays blank for good. Afterwards a dialog shows the same message with 重试 and 返回, and 重试 repeats the request with the same parameters.

On edge cases, a retry that succeeds goes through the same `done`, which clears `list` first, so the rows are never duplicated. Calling `setEmptyView` on every success is harmless, since it just re-attaches the same view. If the extra is missing, `kidName` is null and the title shows "null…", exactly as it does today. I am not changing that, because the task does not ask for it. The request URL, parameter names and values stay the same, so the server sees nothing different. The caller still only has to pass `childId`, `month` and `kidName`.

The existing comment on the name extra stays true, because the name still only labels the title. I add a short comment on `emptyView` and one at the `setEmptyView` call explaining why it is attached late. The error branch loses `dialogToast`, but the error text itself is still shown, now inside the retry dialog.

A test should pin down three things. With a response that has records, the title ends with the right count and the empty view stays hidden. With an empty response, the empty view is visible and the list is gone. After a failure, an alert dialog is showing with both buttons, and pressing 重试 issues a second request while 返回 finishes the activity. The existing Robolectric setup only builds the activity, and the added view goes into `lv`'s existing parent, so that setup should still work. It still has to be checked that the parent in the layout is an ordinary `ViewGroup` that accepts extra children.

@@ -5,9 +5,15 @@
  */
 package com.bm.szs.index;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bm.base.BaseActivity;
 import com.bm.base.adapter.KaoQinDataAdapter;
@@ -29,6 +35,11 @@
     private Context context;
     private String childId;
     private String month;
+    private String kidName;
+    /**
+     * Shown in place of the list once a response comes back without records.
+     */
+    private TextView emptyView;
     private ListView lv;
     private ArrayList<QueryKaoQinDataEntity> list = new ArrayList<QueryKaoQinDataEntity>();
     /**
@@ -42,7 +53,8 @@
         contentView(R.layout.activity_kao_qin_data);
         context = this;
         // The name extra only labels the title; the request uses childId and month.
-        setTitleName(getIntent().getStringExtra("kidName") + "出勤天数详情");
+        kidName = getIntent().getStringExtra("kidName");
+        setTitleName(kidName + "出勤天数详情");
         childId = getIntent().getStringExtra("childId");
         month = getIntent().getStringExtra("month");
         initView();
@@ -51,6 +63,12 @@
         lv = findListViewById(R.id.lv);
         adapter = new KaoQinDataAdapter(context,list);
         lv.setAdapter(adapter);
+        emptyView = new TextView(context);
+        emptyView.setText("本月暂无出勤记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) lv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         getFoodStatisticsKaoQinDate();
     }
 
@@ -64,7 +82,23 @@
             @Override
             public void error(String errorMessage) {
                 hideProgressDialog();
-                dialogToast(errorMessage);
+                // Offer another attempt instead of leaving a blank list behind.
+                new AlertDialog.Builder(context)
+                        .setMessage(errorMessage)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getFoodStatisticsKaoQinDate();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
             @Override
             public void done(int resultCode, CommonListResult<QueryKaoQinDataEntity> result) {
@@ -73,6 +107,9 @@
                 list.clear();
                 list.addAll(result.data);
                 adapter.notifyDataSetChanged();
+                // Attached only now, so the empty message never shows while loading.
+                lv.setEmptyView(emptyView);
+                setTitleName(kidName + "出勤天数详情（共" + list.size() + "条）");
             }
         });
     }
